Two tests in the CsFileChooser tests can give the wrong answer. The PDF filter test creates m.pdf and then M.PDF in the same folder. On a file system that ignores case, such as the usual Windows and macOS setups, these are the same entry, so the second create throws and the case check never runs. The folder lookup test says it shows that findHelpFile matches on the entry name rather than the folder path, but a lookup that matched on the path would pass it too. Each test should fail only when the chooser is wrong, and should fail whenever it is.

The filter test gets the PDF filter from a help-type chooser and checks it against a directory, m.pdf, M.PDF, m.txt and a missing absent.pdf, all in the temp folder `dir`. All three files are created side by side. On a case-sensitive file system this works. On a case-insensitive one, `Files.createFile(dir.resolve("M.PDF"))` hits the m.pdf created one line earlier and throws FileAlreadyExistsException. The test then errors before its check for upper case runs. So the one thing the comment says it covers, that the extension check ignores case, is never tested on the platforms where people most often write upper-case extensions.

I want the two spellings to be separate entries on every file system, so I will put them in different subfolders of `dir`. I could rename the upper-case file to something like DOC.PDF instead. But two folders make the intent plain and keep the matching m.pdf and M.PDF pair the comment talks about. While I am there I will add a mixed-case Mixed.Pdf. The comment already says the check ignores case, so a mixed spelling is covered by that promise and makes the check a little stricter. I will also check that one of the subfolders is accepted as a directory, and that a missing upper-case absent.PDF is rejected. The comment says a .pdf path that does not exist is rejected, and that should hold whatever the case.

A smaller problem in the same test: `pdfFilter` returns null when the chooser has no "*.pdf" filter. The test calls `f.accept` at once, so a help chooser that had lost its filter would show up as a NullPointerException, not as a clear failure. An `assertNotNull` with a message right after the lookup fixes that. It needs no new import, because the Assertions static import already has a wildcard. The `setTypeSwitchesTitleAndFilter` test already checks this for the reader type with `assertNull`, so this makes the help-type test just as explicit.

The second weakness is in `findHelpFileMatchesEntryNameNotFolderPath`. The folder is part5012 and holds readme.txt and 5012.pdf, and the lookup for "5012" should return 5012.pdf. Its comment says this shows the match is made on the entry name, not on the folder's path. It does not show that. Suppose findHelpFile tested whether the full path contains the id, or starts with the folder path plus the id. Then 5012.pdf still matches. readme.txt is probably skipped for not being a PDF, as the other lookup test's "among other PDFs" suggests, so the assertEquals passes either way. The test cannot tell the right lookup from the wrong one.

To pin this down I need a PDF whose own name lacks the id but whose path contains it. manual.pdf inside part5012 is that case. I will put it in two places. In the existing test it sits beside 5012.pdf. A lookup that used the path could then return manual.pdf, depending on listing order, so that test now has a chance to catch the mistake. Listing order is not fixed, though, so I do not want to depend on that alone. A new test therefore builds a part5012 folder that holds only manual.pdf and asserts that the lookup for "5012" gives null. That outcome is certain. A name-based lookup finds nothing there, while a path-based one returns manual.pdf and fails every time. Each test method gets its own @TempDir, so reusing the folder name part5012 in the new test causes no clash.

Two examples. On a case-insensitive file system the current filter test creates m.pdf, then throws at M.PDF, and never reaches `assertTrue` for the upper-case name. Under the new lines, lower/m.pdf and upper/M.PDF are separate files, both are accepted, and upper/Mixed.Pdf is accepted too. For the folder lookup, a path-matching findHelpFile given part5012 with readme.txt and 5012.pdf returns 5012.pdf today, and the test passes when it should not. Given the new folder holding only manual.pdf, the same lookup returns manual.pdf where the test expects null, so it fails, as it should.

I am not changing anything the tests currently require. m.txt is still rejected, absent.pdf is still rejected, and the root `dir` still passes as a directory. The existing folder test still expects exactly 5012.pdf back. The `pdfFilter` helper keeps returning null for a missing filter, because the setType test relies on that.

I am leaving `findHelpFileByName` alone. Its comment says the name must start with the id, and a test of "contains but does not start with" would be tempting. Nothing else in the file confirms that finer rule, though, and the task here is to make the existing claims reliable, not to add new rules. The comments I touch are rewritten so that each one says what its test actually does.

@@ -28,13 +28,21 @@
     @Test
     void pdfFilterAcceptsReadablePdfsAndDirectories() throws Exception {
         FileFilter f = pdfFilter(new CsFileChooser("", CsFileChooser.HELP_FILE));
+        assertNotNull(f, "the help type should offer a *.pdf filter");
         // Directories pass and the extension check ignores case, but a .pdf path that does not
-        // exist is rejected.
+        // exist is rejected. The lower and upper case files live in separate folders: on a file
+        // system that ignores case, m.pdf and M.PDF are the same entry, and creating the second
+        // would fail before the case check is reached.
+        Path lower = Files.createDirectory(dir.resolve("lower"));
+        Path upper = Files.createDirectory(dir.resolve("upper"));
         assertTrue(f.accept(dir.toFile()));
-        assertTrue(f.accept(Files.createFile(dir.resolve("m.pdf")).toFile()));
-        assertTrue(f.accept(Files.createFile(dir.resolve("M.PDF")).toFile()));
+        assertTrue(f.accept(lower.toFile()));
+        assertTrue(f.accept(Files.createFile(lower.resolve("m.pdf")).toFile()));
+        assertTrue(f.accept(Files.createFile(upper.resolve("M.PDF")).toFile()));
+        assertTrue(f.accept(Files.createFile(upper.resolve("Mixed.Pdf")).toFile()));
         assertFalse(f.accept(Files.createFile(dir.resolve("m.txt")).toFile()));
         assertFalse(f.accept(dir.resolve("absent.pdf").toFile()));
+        assertFalse(f.accept(upper.resolve("absent.PDF").toFile()));
     }
 
     @Test
@@ -64,12 +72,23 @@
 
     @Test
     void findHelpFileMatchesEntryNameNotFolderPath() throws Exception {
-        // The folder name contains the id too, so this shows the match is made on the entry name
-        // 5012.pdf, not on the folder's path.
+        // The folder name contains the id too. readme.txt alone shows little, since a lookup may
+        // skip it for not being a PDF, so manual.pdf, whose own name lacks the id, sits beside
+        // 5012.pdf as well; only 5012.pdf matches by entry name.
         File folder = Files.createDirectory(dir.resolve("part5012")).toFile();
         Files.createFile(folder.toPath().resolve("readme.txt"));
+        Files.createFile(folder.toPath().resolve("manual.pdf"));
         File help = Files.createFile(folder.toPath().resolve("5012.pdf")).toFile();
         assertEquals(help, CsFileChooser.findHelpFile(folder, "5012"));
+    }
+
+    @Test
+    void findHelpFileIgnoresIdInFolderPathAlone() throws Exception {
+        // The folder holds only a PDF without the id in its own name. A lookup that matched on the
+        // full path would take manual.pdf; the entry name decides, so nothing is found.
+        File folder = Files.createDirectory(dir.resolve("part5012")).toFile();
+        Files.createFile(folder.toPath().resolve("manual.pdf"));
+        assertNull(CsFileChooser.findHelpFile(folder, "5012"));
     }
 
     @Test
